When a data table column is read from a DXF stream, the 10/20 pair and the 11/21/31 triple are taken on trust. Once the X tag has arrived, the tags behind it are read as Y and Z whatever their codes are. If 20, 21 or 31 is missing, an unrelated tag ends up as a coordinate and is lost to the caller, so later data can be misread.

A missing Y or Z should be skipped like any other missing code, with that coordinate keeping its initial value and the unrelated tag still available. Complete pairs and triples must read exactly as today.

The rule for readFields is stated in the comment at the top: tags are consumed in a fixed order, a missing code is skipped, and the first tag that was not consumed goes back to the caller. The single-value steps follow it, since each one tests the code before it reads and advances. The two coordinate groups follow it only for their first tag.

For the 10/20 pair, the code tests for 10, reads X, calls next(), and reads whatever comes back into the Y handle. Then it calls next() again. The comment above the block admits this: the next tag goes into the Y handle whatever its code. The 11/21/31 block does the same twice over, for Y and for Z, again without looking at a code.

That does two kinds of damage when a coordinate is absent. The coordinate is filled from a tag that means something else, and that tag is gone, because the reader has moved past it and the method returns a later one. The second effect is the worse of the two, because the caller has no sign that anything was dropped. It simply carries on from the wrong position.

Take a stream with 10 = 5.0, 11 = 1.0, 21 = 2.0, 31 = 3.0 and then 92. Today X becomes 5.0, the code-11 tag is handed to the Y handle, and the current tag becomes 21. The test for 11 then fails, so rowSpec is not replaced and the method returns the code-21 tag. One missing 20 costs the whole triple and leaves the caller on a tag it probably has no use for. With each code checked, X is 5.0, Y keeps the value a fresh point starts with, rowSpec is read as 1.0, 2.0, 3.0, and the returned tag is the 92.

The second case is a triple without its Z: 11 = 1.5, 21 = 2.5, then 92 = 4, then a code-2 tag. Today the code-92 tag goes to the Z source and the method returns the code-2 tag. DataTable2 keeps a list of these columns, so that 92 is probably the start of the next column, which would then lose its entry count without any complaint. With the check in place, Z stays at its initial value and the 92 is what comes back.

The remedy is to apply the existing rule to the follow-up coordinates: read Y only if the code is 20 or 21, read Z only if it is 31, and call next() only after something has actually been consumed. For a complete group this gives the same reads in the same order and the same number of calls to next(), so well-formed input behaves as it does now.

I considered throwing when a coordinate is missing. The method has no notion of a malformed column, though, and its stated contract is to skip missing codes. An exception would turn a tolerable gap into a failed load. Dropping the whole point when it is incomplete is also possible, but X has been read correctly and today it is kept, so discarding it would take away something callers already get.

I also considered a loop that accepts the codes in any order. It looks more tolerant, but it would blur where a column ends. If a column lacks its 92 and the next one has it, an order-free loop would pull the neighbour's tag into the wrong column. The fixed order prevents that, so I keep it and close only the gap inside the two groups.

Y and Z are checked independently. With 11 followed directly by 31, Y is skipped and the 31 still reaches Z, whereas today it lands in Y and the tag after it lands in Z. A 20, 21 or 31 with no X tag before it is still not consumed at that step, because the X code remains what opens each group. I leave that alone, since nothing gets corrupted there and the caller receives the tag as before.

The fresh object stays as well. Each group is read into a newly created point or vector, and the field is assigned once the group is finished. That matters a little more now, because a skipped coordinate must show its initial value and not one left over from an earlier read of the same column. Building a new object guarantees that without any explicit reset.

Inside readFields the nested conditions would make the two blocks long, so I move each group into a private method that takes the X tag and the reader and returns the first tag it did not consume. That is the same contract readFields has with its caller, which makes the two levels easy to compare. A single shared helper for both groups is tempting, but one is a DimensionPoint and the other a Vector3 with a separate Z source, so sharing would need more machinery than it saves.

Each of the five codes would now appear as a bare number in the constructor, in the creation of the fresh object and in the test. If the code a handle is built with and the code it is tested against ever drifted apart, a coordinate would be skipped silently. I therefore give the five coordinate codes names and use them in all of those spots. The single-value codes have no such coupling inside a group, so they stay as literals.

Several comments need to move with the behaviour. The one saying that Y is read whatever its code becomes false, as does the one assuming that 21 and 31 follow 11. The top comment and the description of readFields should say that Y and Z are optional, and the getters for the two fields should mention that a coordinate missing from the stream keeps its initial value, since that is where a user of the values will look.

A test should pin down the complete case first: 10, 20, 11, 21, 31 followed by 99 fills both fields and returns the 99. Then it should cover 10 without 20, 11 and 21 without 31, 11 and 31 without 21, and 11 alone. In each of these it should check the coordinates that were read, that the missing one equals the value in a newly built column, and above all that the returned tag is the very one that follows the group. That last check is one that fails on the present code, as do the checks on the coordinates that today are filled from the wrong tag.

@@ -3,7 +3,9 @@
  * fills them from a DXF tag stream. The caller passes the current tag and the reader to
  * readFields. It consumes tags only in a fixed order: 92, 2, 71, 93, 40 and 3, then the 10/20 pair
  * and the 11/21/31 triple. It skips any code that is missing and returns the first tag it did not
- * consume, so the caller can carry on parsing.
+ * consume, so the caller can carry on parsing. This holds inside the pair and the triple too: once
+ * the X tag has opened the group, Y and Z are read only from tags that carry their own codes, and
+ * a missing one keeps its initial value.
  */
 package com.belvovio.editor.internal.cad.lib.port.internal.datatable;
 
@@ -20,6 +22,30 @@
  * Represents a column of the data table.
  */
 public class DataTableColumn {
+	// The coordinate codes are used both to build the handles and to recognise their tags in the
+	// stream. The two uses must agree, or a coordinate would be skipped without notice.
+
+	/**
+	 * Code of the X coordinate that opens the dimension pair.
+	 */
+	private static final int DIMENSION_X_CODE = 10;
+	/**
+	 * Code of the Y coordinate of the dimension pair.
+	 */
+	private static final int DIMENSION_Y_CODE = 20;
+	/**
+	 * Code of the X coordinate that opens the row triple.
+	 */
+	private static final int ROW_X_CODE = 11;
+	/**
+	 * Code of the Y coordinate of the row triple.
+	 */
+	private static final int ROW_Y_CODE = 21;
+	/**
+	 * Code of the Z coordinate of the row triple.
+	 */
+	private static final int ROW_Z_CODE = 31;
+
 	private IntTag entryCount;
 	private StringTag name;
 	private ShortTag flag;
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Codes 10 and 20
+	 * Codes 10 and 20. If the stream has a 10 without a 20 behind it, X holds the value read and Y
+	 * keeps its initial value.
 	 * 
 	 */
 	public final DimensionPoint getDimensionSpec() {
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Codes 11, 21 and 31
+	 * Codes 11, 21 and 31. If the stream has an 11 but lacks the 21 or the 31 behind it, the missing
+	 * coordinate keeps its initial value.
 	 * 
 	 */
 	public final Vector3 getRowSpec() {
@@ -138,14 +166,18 @@
 		this.rowTotal = new IntTag(93);
 		this.scale = new DoubleTag(40);
 		this.label = new StringTag(3);
-		this.dimensionSpec = DimensionPoint.ofHandles(10, 20);
-		this.rowSpec = Vector3.create(11, 21, 31);
+		this.dimensionSpec = DimensionPoint.ofHandles(DIMENSION_X_CODE, DIMENSION_Y_CODE);
+		this.rowSpec = Vector3.create(ROW_X_CODE, ROW_Y_CODE, ROW_Z_CODE);
 	}
 
 	/**
 	 * Each step reads a tag only if its code matches, then advances the reader. A tag that arrives
 	 * out of order stops the matching for the steps before it. For example, input 2, 40, 99 fills
 	 * name and scale, skips 92, 71, 93 and 3, and returns the code-99 tag unread.
+	 * 
+	 * The coordinates behind an X tag follow the same rule. Input 11, 21, 92 fills X and Y of the row
+	 * spec, leaves Z at its initial value, and returns the code-92 tag unread. A Y or Z tag without
+	 * its X tag does not open a group and is not consumed.
 	 */
 	public final TypedValue readFields(TypedValue currentTag, DxfReader dxfReader) {
 		TypedValue tag = currentTag;
@@ -173,29 +205,13 @@
 			label.read(tag);
 			tag = dxfReader.next();
 		}
-		// Assumes the Y tag follows the X tag directly: the next tag is read into the Y handle
-		// whatever its code.
-		if (tag.getFlags() == 10) {
-			DimensionPoint spec = DimensionPoint.ofHandles(10, 20);
-			spec.getXHandle().read(tag);
-			tag = dxfReader.next();
-			spec.getYHandle().read(tag);
-			tag = dxfReader.next();
-			// The field is replaced only after both coordinates are read into a fresh point, so
-			// the default object is never partly overwritten.
-			this.dimensionSpec = spec;
-		}
-		// Reads three consecutive tags as X, Y and Z, assuming codes 21 and 31 follow 11, then
-		// replaces rowSpec with the new vector.
-		if (tag.getFlags() == 11) {
-			Vector3 spec = Vector3.create(11, 21, 31);
-			spec.getXHandle().read(tag);
-			tag = dxfReader.next();
-			spec.getYHandle().read(tag);
-			tag = dxfReader.next();
-			spec.getZSource().read(tag);
-			tag = dxfReader.next();
-			this.rowSpec = spec;
+		// The X tag opens each group. The group methods consume only the tags that belong to the
+		// group, so a pair without its Y cannot swallow the 11 that starts the triple.
+		if (tag.getFlags() == DIMENSION_X_CODE) {
+			tag = readDimensionSpec(tag, dxfReader);
+		}
+		if (tag.getFlags() == ROW_X_CODE) {
+			tag = readRowSpec(tag, dxfReader);
 		}
 
 		// This tag has already been fetched but not consumed, so the caller must start from it
@@ -203,4 +219,57 @@
 		return tag;
 	}
 
+	/**
+	 * Reads the dimension pair, starting from its X tag, and replaces dimensionSpec.
+	 * 
+	 * The Y tag is optional. If the tag behind X has another code, it is left for the next step.
+	 * 
+	 * @param xTag the current tag, which must carry the X code of the pair
+	 * @param dxfReader the reader positioned behind that tag
+	 * @return the first tag that does not belong to the pair
+	 */
+	private TypedValue readDimensionSpec(TypedValue xTag, DxfReader dxfReader) {
+		DimensionPoint spec = DimensionPoint.ofHandles(DIMENSION_X_CODE, DIMENSION_Y_CODE);
+		spec.getXHandle().read(xTag);
+		TypedValue tag = dxfReader.next();
+
+		if (tag.getFlags() == DIMENSION_Y_CODE) {
+			spec.getYHandle().read(tag);
+			tag = dxfReader.next();
+		}
+
+		// The field is replaced by a fresh point only after the pair is read, so a missing Y shows
+		// its initial value and never one from an earlier read.
+		this.dimensionSpec = spec;
+		return tag;
+	}
+
+	/**
+	 * Reads the row triple, starting from its X tag, and replaces rowSpec.
+	 * 
+	 * Y and Z are optional and checked one by one, so a missing Y does not keep Z from being read.
+	 * 
+	 * @param xTag the current tag, which must carry the X code of the triple
+	 * @param dxfReader the reader positioned behind that tag
+	 * @return the first tag that does not belong to the triple
+	 */
+	private TypedValue readRowSpec(TypedValue xTag, DxfReader dxfReader) {
+		Vector3 spec = Vector3.create(ROW_X_CODE, ROW_Y_CODE, ROW_Z_CODE);
+		spec.getXHandle().read(xTag);
+		TypedValue tag = dxfReader.next();
+
+		if (tag.getFlags() == ROW_Y_CODE) {
+			spec.getYHandle().read(tag);
+			tag = dxfReader.next();
+		}
+		if (tag.getFlags() == ROW_Z_CODE) {
+			spec.getZSource().read(tag);
+			tag = dxfReader.next();
+		}
+
+		// As with the pair, a fresh vector keeps old coordinates out of the result.
+		this.rowSpec = spec;
+		return tag;
+	}
+
 }
